IndexExtra declares no fields, so whatever the server puts into it is held only as one opaque run of bytes. A caller who wants to know which fields actually arrived has to parse those bytes separately. Let callers ask a message which field numbers it carries, without interpreting the values, so it is easy to see what the index part contains before anyone decides to model it.

The constructor hands unknownFields straight to the superclass, and its comment says why: no fields are declared, so those bytes are the whole content. The class description adds that only the presence of this part of QuoteInfo2 is read. That works for passing the message along, but a caller who wonders what is inside gets one ByteString and nothing finer. Protobuf bytes do name their field numbers, so the information is already here, just not reachable without writing a parser at the call site.

I want a public method on the message that returns those numbers. ProtoReader is already imported, and it can walk a buffer tag by tag and skip each value according to its wire encoding, so I need no tag or varint arithmetic of my own. Declaring real fields would be the other route, but that means guessing names and types for a schema nobody here has confirmed. Recording numbers during decoding is also possible, yet it would miss messages built through the builder and add state that has to agree with the bytes. Reading from unknownFields on demand always describes what the message holds.

Take a message carrying the bytes 08 05 12 02 68 69, which is field 1 as a varint and field 2 as a two-byte string. Today a caller can obtain those six bytes and no more; with fieldNumbers the answer is the set 1, 2. For 18 01 08 05 18 02, where field 3 appears on both sides of field 1, the answer is 1, 3. I choose a sorted set because the question is which fields exist, so repeats and arrival order would only be noise, and a stable order makes two messages easy to compare by eye.

An empty message yields an empty set, since the first nextTag call returns -1. Malformed bytes need a decision, because the constructor takes any ByteString. With 12 05 68, field 2 promises five bytes and supplies one, so skipping it fails with an IOException. There is no real I/O on an in-memory buffer, so forcing every caller to handle a checked exception seems wrong, and returning a partial set would hide the damage. I wrap the failure in an IllegalStateException and keep the cause. Each call builds a fresh TreeSet, so a caller who modifies the result cannot affect the message.

Nothing existing has to move: the constructor keeps its signature and behaviour, and QuoteInfo2, which encodes this message under tag 18 through ADAPTER, does not depend on the new method. The walk works on a copy in its own Buffer, so the stored bytes stay as they are. Tests should pin down the empty message, the two examples above including order and the collapsed repeat, and the truncated case with its exception type and cause. One more should check that unknownFields is equal before and after the call.

@@ -12,7 +12,10 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -27,6 +30,34 @@
     {
         // No declared fields exist, so unknownFields is the whole content.
         super(ADAPTER, unknownFields);
+    }
+
+    /**
+     * Returns the field numbers this message carries, in ascending order and without repeats. The
+     * values are skipped, not interpreted. The set is empty when the message holds no bytes.
+     *
+     * @throws IllegalStateException if the carried bytes are not well-formed protobuf fields
+     */
+    public SortedSet<Integer> fieldNumbers()
+    {
+        SortedSet<Integer> numbers = new TreeSet<>();
+        // The reader consumes its own buffer; the stored bytes are left alone.
+        ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+        try
+        {
+            reader.beginMessage();
+            for (int tag; (tag = reader.nextTag()) != -1; )
+            {
+                numbers.add(tag);
+                reader.skip();
+            }
+        }
+        catch (IOException e)
+        {
+            // The source is in memory, so this can only mean malformed content.
+            throw new IllegalStateException("Malformed IndexExtra content", e);
+        }
+        return numbers;
     }
 
     @Override
